The asset detail screen spells out several of its own rules twice. Stepping the period back and forward is two near-identical routines. The mapping from asset status to the disabled label and action buttons is written separately for loading and for toggling. The sign conversion for categories 1 and 5 around the balance dialog and the asset details sent with tracking events are also duplicated. A correction to one copy can easily miss the other. Each of these rules should be stated once, with no change in what the user sees, what is requested or what is tracked.

Four small rules on this screen each exist in two copies: how the selected period moves, what an asset's status means for the label and buttons, which categories have their amount negated around the balance dialog, and what a tracking event says about the asset. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and each pair is meant to express one fact.

The period arrows are the clearest case. onPrevMonthClick and onNextMonthClick both write the year and day 1 into the shared calendar, branch on month > 0, write year back, refresh the text and ask for the bills. The only functional difference is whether -1 or 1 goes to calendar.add, for MONTH in one branch and YEAR in the other. Even the explanation for choosing day 1 sits in only one of them, so someone reading the forward routine alone would not learn why that line matters.

I want one shiftPeriod that takes the calendar and a step. With month 1 and year 2024, the present back routine sets the calendar to January 2024, adds -1 and ends with month 12 and year 2023. shiftPeriod with -1 goes through the same calls and gives the same pair. With month 12 and year 2024, a step of 1 gives month 1 and year 2025, as the forward routine does now.

The whole-year case has to survive too. When month is 0, neither present routine touches month; they only add a year in the relevant direction. With year 2024 and month 0, going back gives 2023 and month stays 0. The shared routine keeps that branch, so a yearly view never turns into a monthly one by accident.

I considered dropping the calendar for plain arithmetic on year and month. It would be short, but it would replace working calendar logic with fresh logic, which is a larger claim than removing a copy. Keeping the calendar parameter also leaves the single instance captured by the arrow listeners as it is. The View argument goes, because neither routine reads it.

For status, the load path sets tvDisable visible when status is 0, and shows both buttons only when status is 1. The toggle path flips the cached status, sets the buttons inside each branch of the flip, and then sets the label afterwards. Its comment even says it applies the same rule as bindRiche, which is a good sign that the rule wants a single home.

bindStatus takes the status and sets the three views. In the toggle path the flip becomes one assignment, 0 to 1 and anything else to 0, followed by bindStatus on the result. For a cached status of 0, the present code ends with status 1, both buttons shown and the label hidden; the new code writes 1 and then derives exactly those visibilities from it. For a cached status of 1 it writes 0, shows the label and hides the buttons, again as now.

Two corners decide the signature. A status that is neither 0 nor 1 hides the label and the buttons on load, and the two equality checks in bindStatus keep that. If the cached asset is null when a successful toggle arrives, the present code falls into the else branch, hides both buttons, and hides the label because null is not 0. So I let bindStatus accept Int?, and null hides all three. Returning early on null would look tidier, but it would leave the views untouched and so would be a small change of behaviour.

The sign rule is a round trip. Before the dialog opens, categories 1 and 5 get their rawMoney multiplied by -1; when the value comes back, BalanceCallback applies the same test and the same multiplication. If a further category ever needed the flip and only one side learned of it, a balance would be saved with the wrong sign. That makes this the duplicate with the worst failure, even though it is the smallest.

Negation is its own inverse, so one function, flipDebtSign, serves both directions. A category 5 asset holding -300.0 opens the dialog at 300.0, and an entered 250.0 comes back as -250.0, under both the present and the new lines. An asset of category 6 passes through unchanged either way. I keep the multiplication by -1 instead of rewriting it, so a zero balance is treated identically as well. With no asset loaded, the opening amount is still 0.0.

In BalanceCallback the category is currently read from activity.riche twice, although the lines just above already hold the same asset in a local. Passing riche.categoryCode from that local is equivalent there, since nothing reassigns the field between the two reads in that method. The comparison with riche.getMoney() that follows still receives the converted amount, so an unchanged value still ends the callback at that point.

For tracking, trackAssetEvent and logAssetAction build the same nested map: name, category, a state label that depends on status being 1, and the total-asset value. I move that into assetPayload and have each caller pass the result on. The keys, the labels and their order stay put, which matters because whatever consumes the events probably depends on them. A click logged before any asset is cached still sends null fields with the second state label. The return type, Map<String, Map<String, Any?>>, should fit the tracking helpers, which accept the same literal today, but compilation is what confirms it.

I keep all of the helpers private to the activity. The nested BalanceCallback can still reach flipDebtSign through its activity reference, since a nested class sees private members of its enclosing class. The list adapter opens this screen through start with a context and an asset id, and that entry point is not involved. A separate class for the period or the status would be possible, but with a single consumer it would add indirection without removing any more repetition.

The checks worth pinning down follow the branches. For the arrows: January back, December forward, and month 0 in both directions, looking at the year and month passed to getAssetsBill. For status: 0, 1 and some other value on load, then a successful toggle from 0 and from 1, comparing the three visibilities. For the dialog: categories 1, 5 and one other, asserting that opening and confirming the same number yields the stored amount. For tracking: that a view and a click for the same asset carry equal maps.

@@ -130,8 +130,8 @@
         binding.topBar.ivRight.setImageResource(R.mipmap.ic_assets_detail_top_right)
         binding.topBar.ivRight.setOnClickListener(throttleClick { onMenuClick(it) })
         binding.tvEditMoney.setOnClickListener(throttleClick { onAdjustBalanceClick(it) })
-        binding.ivDateLeft.setOnClickListener { v -> onPrevMonthClick(calendar, v) }
-        binding.ivDateRight.setOnClickListener { v -> onNextMonthClick(calendar, v) }
+        binding.ivDateLeft.setOnClickListener { shiftPeriod(calendar, -1) }
+        binding.ivDateRight.setOnClickListener { shiftPeriod(calendar, 1) }
         binding.tvDate.setOnClickListener(throttleClick { onDateClick(it) })
 
         binding.rlvBill.layoutManager = LinearLayoutManager(this)
@@ -166,22 +166,10 @@
     }
 
     /**
-     * Sent once per activity instance, from the first non-null bindRiche. Status 1 is reported
-     * with the first state label; any other status, or a null asset, gets the second.
+     * Sent once per activity instance, from the first non-null bindRiche.
      */
     private fun trackAssetEvent() {
-        val riche = riche
-        trackUiView(
-            getPageName(),
-            mapOf(
-                "asset" to mapOf(
-                    "name" to riche?.name,
-                    "category" to riche?.categoryName,
-                    "state" to if (riche != null && riche.status == 1) "正常" else "停用",
-                    "is_total_asset" to riche?.totalAssets
-                )
-            )
-        )
+        trackUiView(getPageName(), assetPayload())
     }
 
     /**
@@ -189,17 +177,21 @@
      * before checking riche, so a click made before loading is still recorded with null fields.
      */
     private fun logAssetAction(action: String) {
+        trackUiClick(getPageName(), action, assetPayload())
+    }
+
+    /**
+     * Describes the cached asset for both tracking helpers. Status 1 is reported with the first
+     * state label; any other status, or a null asset, gets the second.
+     */
+    private fun assetPayload(): Map<String, Map<String, Any?>> {
         val riche = riche
-        trackUiClick(
-            getPageName(),
-            action,
-            mapOf(
-                "asset" to mapOf(
-                    "name" to riche?.name,
-                    "category" to riche?.categoryName,
-                    "state" to if (riche != null && riche.status == 1) "正常" else "停用",
-                    "is_total_asset" to riche?.totalAssets
-                )
+        return mapOf(
+            "asset" to mapOf(
+                "name" to riche?.name,
+                "category" to riche?.categoryName,
+                "state" to if (riche != null && riche.status == 1) "正常" else "停用",
+                "is_total_asset" to riche?.totalAssets
             )
         )
     }
@@ -223,9 +215,7 @@
         // Categories 1 and 5 are shown with the stored sign flipped, so the dialog starts from the
         // negated amount, e.g. rawMoney -300.0 opens as 300.0; BalanceCallback flips it back. With
         // no asset loaded, the dialog gets category 0 and 0.0.
-        val money = if (riche?.categoryCode == 1 || riche?.categoryCode == 5)
-            (riche?.rawMoney ?: 0.0) * -1
-        else riche?.rawMoney ?: 0.0
+        val money = riche?.let { flipDebtSign(it.categoryCode, it.rawMoney) } ?: 0.0
 
         ModifyAssetsBalanceDialog
             .create(riche?.categoryCode ?: 0, money, BalanceCallback(this))
@@ -233,10 +223,18 @@
     }
 
     /**
-     * Steps back one month, or one year when month is 0. Example: month 1 of year Y sets the
-     * calendar to January, adds -1, and yields month 12 of year Y-1.
-     */
-    private fun onPrevMonthClick(calendar: Calendar, view: View) {
+     * Converts an amount between its stored sign and the sign used in the balance dialog.
+     * Categories 1 and 5 are negated and all others kept, so the same call works both ways.
+     */
+    private fun flipDebtSign(categoryCode: Int?, amount: Double): Double =
+        if (categoryCode == 1 || categoryCode == 5) amount * -1 else amount
+
+    /**
+     * Moves the period by step months, or by step years when month is 0; the arrows pass -1 and 1.
+     * Example: month 1 of year Y with -1 yields month 12 of year Y-1, and month 12 of year Y with
+     * 1 yields month 1 of year Y+1.
+     */
+    private fun shiftPeriod(calendar: Calendar, step: Int) {
         calendar.set(Calendar.YEAR, year)
         // Day 1 keeps the lenient calendar from rolling over, e.g. day 31 combined with a 30-day
         // month would otherwise move into the following month.
@@ -244,38 +242,16 @@
 
         if (month > 0) {
             calendar.set(Calendar.MONTH, month - 1)
-            calendar.add(Calendar.MONTH, -1)
+            calendar.add(Calendar.MONTH, step)
             month = calendar.get(Calendar.MONTH) + 1
         } else {
-            calendar.add(Calendar.YEAR, -1)
+            calendar.add(Calendar.YEAR, step)
         }
 
         year = calendar.get(Calendar.YEAR)
 
         updateDateText()
         // Only the bill list is reloaded; the header keeps its values until the next resume.
-        viewModel.getAssetsBill(richeId, year, month)
-    }
-
-    /**
-     * Mirror of onPrevMonthClick: month 12 of year Y becomes month 1 of year Y+1, and month 0
-     * moves a whole year forward.
-     */
-    private fun onNextMonthClick(calendar: Calendar, view: View) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        if (month > 0) {
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.add(Calendar.MONTH, 1)
-            month = calendar.get(Calendar.MONTH) + 1
-        } else {
-            calendar.add(Calendar.YEAR, 1)
-        }
-
-        year = calendar.get(Calendar.YEAR)
-
-        updateDateText()
         viewModel.getAssetsBill(richeId, year, month)
     }
 
@@ -327,16 +303,7 @@
 
             binding.tvDesc.text = data.desc
 
-            // Status 0 shows the disabled label and hides both action buttons, status 1 shows the
-            // buttons; any other status hides both the label and the buttons.
-            binding.tvDisable.isVisible = data.status == 0
-            if (data.status == 1) {
-                binding.tvLeft.isVisible = true
-                binding.tvRightBottom.isVisible = true
-            } else {
-                binding.tvLeft.isVisible = false
-                binding.tvRightBottom.isVisible = false
-            }
+            bindStatus(data.status)
 
             // Category codes select the balance format, titles, and the two action buttons.
             // Listeners are reassigned on each bind, so a changed category rewires the buttons.
@@ -598,22 +565,21 @@
         showToast(data.msg)
 
         if (data.isSuccess) {
-            if (riche?.status == 0) {
-                riche?.status = 1
-
-                binding.tvLeft.isVisible = true
-                binding.tvRightBottom.isVisible = true
-            } else {
-                riche?.status = 0
-
-                binding.tvLeft.isVisible = false
-                binding.tvRightBottom.isVisible = false
-            }
-
-            // Applies the same disabled-label rule as bindRiche; button texts and listeners were
-            // already set there.
-            binding.tvDisable.isVisible = riche?.status == 0
-        }
+            riche?.let { it.status = if (it.status == 0) 1 else 0 }
+
+            // Button texts and listeners were already set in bindRiche.
+            bindStatus(riche?.status)
+        }
+    }
+
+    /**
+     * Status 0 shows the disabled label and hides both action buttons, status 1 shows the buttons;
+     * any other status, or null, hides both the label and the buttons.
+     */
+    private fun bindStatus(status: Int?) {
+        binding.tvDisable.isVisible = status == 0
+        binding.tvLeft.isVisible = status == 1
+        binding.tvRightBottom.isVisible = status == 1
     }
 
     /**
@@ -745,10 +711,7 @@
 
             val riche = activity.riche ?: return
 
-            val money =
-                if (activity.riche?.categoryCode == 1 || activity.riche?.categoryCode == 5)
-                    t * -1
-                else t
+            val money = activity.flipDebtSign(riche.categoryCode, t)
 
             // An unchanged amount sends no request and opens no loading dialog.
             if (riche.getMoney() == money) return
